The reminder section of the my-plan screen does nothing useful yet. A time picked in the reminder picker is only written into a label and is lost as soon as the screen is left. The switch always comes back opened, whatever the user chose. Nothing ever happens at the chosen time.

The switch state and the picked time should be kept on the device for each plan. The picker should open at the saved time. While the reminder is on, the user should be brought back to this plan every day at that time. Cancelling the plan should end its reminder.

Today the reminder part of this activity is purely visual. In onCreate, `switchButton.setOpened(true)` runs unconditionally. The time picker's onTimeSelect formats the pick as HH:mm and puts it into tv_time2. The toggleToOn and toggleToOff callbacks show or hide the `is_remind` row and flip the switch. None of these write anything anywhere, and nothing reads tv_time2 back. A user who turns the reminder off, leaves and returns finds it on again. A user who picks 19:05 finds the layout's default text on the next visit. The screen invites the user to set a reminder, so that reminder should both survive and actually fire.

For storage I use SharedPreferences, opened in MODE_PRIVATE under one store name. Each value is keyed by the plan pid, which is the same id the screen already sends to Plan_myPlan and Plan_cancelPlan. The app opens this screen with a pid from the home fragment and from the plan details screen. Keying by pid lets two plans keep different reminders. A local store fits better than a server call because there is no reminder endpoint in this file. I must not invent one or change the requests the server relies on. The pid extra can be absent, so the key suffix falls back to an empty string rather than the text "null".

Restoring happens in a new restoreRemind, which replaces the bare setOpened call in onCreate. It runs after initView because it needs switchButton and tv_time2. It sets a saved time into tv_time2, and without one the layout's text stays. The saved switch state defaults to true, so a plan that has never been touched behaves exactly as today and comes up opened. When the restored state is opened I leave the `is_remind` row as the layout has it, as today. Only a closed state hides the row, matching what toggleToOff does. Setting VISIBLE unconditionally could change the first-launch appearance for no reason.

Making the reminder fire is harder because I cannot register a new receiver from this class alone. A PendingIntent built with getActivity needs no manifest entry beyond the activity, which must already exist. So the daily alarm opens this same screen with the same pid and isjihua extras, with FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY is enough. On newer platforms it is probably delivered inexactly, which is acceptable for a daily running reminder. The request code is the pid-based key's hashCode, and FLAG_UPDATE_CURRENT is used. Rescheduling the same plan therefore replaces its alarm instead of stacking a second one, and cancelling by an equal PendingIntent finds it.

The first trigger is today at the saved hour and minute, with seconds and milliseconds zeroed. If that moment is not after now, it moves to tomorrow. For example, picking 19:05 at 20:00 gives a first ring at 19:05 the next day. Picking it at 08:00 gives 19:05 the same day. Today either pick only changes the label.

Parsing the saved value is isolated in parseRemindTime. It is used both for scheduling and for positioning the picker. The stored text comes from the same "HH:mm" formatter, so "19:05" splits into 19 and 5. I still validate two parts, integers, and the ranges 0–23 and 0–59. A missing or damaged value returns null, and scheduleRemind then cancels any earlier alarm rather than guessing a time. This also settles the case where the switch is on but no time was ever picked: no alarm is set, because the layout's placeholder in tv_time2 is never treated as a time.

The picker should open at the saved time instead of the current clock. I build a Calendar from the parsed saved value and hand it to the builder through setDate. Without a saved value the Calendar stays at now, which is what the picker shows today. The local names remindDate and savedRemind are declared inside the switch in onClick. Java shares one scope across the cases, and they do not collide with the `intent` declared in the progress_details case.

On selection, onTimeSelect still writes tv_time2 as before and then calls saveRemindTime. That method stores the time and, only if the reminder is on, reschedules and shows a short MyToast naming the time. The on/off check reads the saved flag instead of asking the SwitchView, because that view's getter is not used anywhere in this class. The flag is written in the same places the switch changes, so the two agree.

The toggle callbacks keep their present visibility and setOpened lines. They now also persist the flag. toggleToOn schedules, which is a no-op cancel when no time exists. toggleToOff cancels the alarm. remindPrefs is assigned in onCreate before any click can reach these callbacks. If setOpened in restoreRemind happened to trigger a callback, it would only write back the value just read. Their Javadoc is updated to say they now save and schedule.

Plan cancellation needs one more hook. When Plan_cancelPlan answers re "1", the plan no longer exists. A surviving alarm would keep opening this screen for a dead pid every day. So clearRemind cancels the alarm and removes both keys before MainActivity is started. The UpQuXiaoJiHua Javadoc and the header comment gain a sentence to match. The confirmation dialog and other reply codes are untouched.

I considered a notification instead of opening the activity. That would need a BroadcastReceiver declared elsewhere, which this change cannot provide. I also considered storing one global reminder instead of one per pid. The screen is always opened for a specific plan, and clearing on cancel only makes sense per plan, so per pid is the consistent choice. Rescheduling on every open is deliberate: alarms are dropped by a reboot, and opening the plan screen restores them.

Nothing in the server traffic changes. Plan_myPlan, Plan_startPlan, Plan_planPop and Plan_planinfo are sent with the same maps. The callers keep passing only pid, and isjihua from the home fragment, and get the same screen. The new imports are AlarmManager, PendingIntent, Context, SharedPreferences and Calendar, all from the platform or the Java library.

A test should pin down several behaviours. A fresh pid starts opened with no alarm. Turning the switch off, recreating the activity and seeing it closed with the row hidden proves persistence. Picking 19:05 should survive recreation in tv_time2 and in the picker's initial position. The scheduled trigger should be the next 19:05 relative to a fixed clock. A stored "25:70" or "abc" should set no alarm. A successful cancel should leave neither keys nor a pending alarm, and two different pids should keep independent times.

@@ -5,12 +5,18 @@
  * first infoBeen entry into the header views. The text of use_this_equipment doubles as state: it
  * decides whether a click uploads the plan (Plan_startPlan, then Plan_planPop and a full-screen
  * result dialog) or opens the run data screen. Tapping another plan checks it with Plan_planinfo
- * before opening its details, and the abandon button confirms and then cancels the plan.
+ * before opening its details, and the abandon button confirms and then cancels the plan, which
+ * also drops that plan's reminder. The reminder switch and picked time are kept on the device per
+ * pid, and while the switch is on a daily alarm opens this screen again at that time.
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,15 +114,28 @@
     private String shangchuan;
     private String isjihua;
     private TextView tv_title_name;
+    /**
+     * Name of the local store that keeps the reminder switch and time. Each plan pid has its own
+     * pair of keys, so two plans can remind at different times.
+     */
+    private static final String REMIND_PREFS = "plan_remind";
+    private static final String KEY_REMIND_ON = "remind_on_";
+    private static final String KEY_REMIND_TIME = "remind_time_";
+    /**
+     * Reminder settings for this screen's pid, opened in restoreRemind before any switch or picker
+     * callback can run.
+     */
+    private SharedPreferences remindPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan);
         initView();
-        // Must come after initView, which assigns switchButton; the switch starts in the opened
-        // state.
-        switchButton.setOpened(true);
+        // Must come after initView, which assigns switchButton and tv_time2. The switch and the
+        // reminder time come back as last saved for this pid; with nothing saved the switch starts
+        // in the opened state.
+        restoreRemind();
        // First load of plan data; onResume repeats this request each time the screen comes back to
        // the foreground.
        UpMyPlanData();
@@ -163,6 +183,72 @@
     }
 
     /**
+     * Loads the saved reminder for this pid into the switch and tv_time2. With the switch opened
+     * and a saved time, the daily alarm is set again, so a reminder lost to a reboot comes back
+     * when the screen is opened. A closed switch hides the reminder row as toggleToOff does.
+     */
+    private void restoreRemind() {
+        remindPrefs = getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        String savedTime = getRemindTime();
+        if (savedTime != null) {
+            tv_time2.setText(savedTime);
+        }
+        boolean opened = isRemindOn();
+        switchButton.setOpened(opened);
+        if (opened) {
+            scheduleRemind();
+        } else {
+            findViewById(R.id.is_remind).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key suffix for this screen's plan. A missing pid extra shares one empty suffix.
+     */
+    private String remindKey() {
+        return pid == null ? "" : pid;
+    }
+
+    /**
+     * Saved switch state for this pid; true when nothing has been saved, as the switch used to
+     * start opened.
+     */
+    private boolean isRemindOn() {
+        return remindPrefs.getBoolean(KEY_REMIND_ON + remindKey(), true);
+    }
+
+    /**
+     * The last picked time as HH:mm, or null when none has been picked for this pid.
+     */
+    private String getRemindTime() {
+        return remindPrefs.getString(KEY_REMIND_TIME + remindKey(), null);
+    }
+
+    /**
+     * Splits a saved HH:mm time into hour and minute. Anything that is not two numbers within
+     * 0-23 and 0-59 gives null, so a damaged value never sets an alarm.
+     */
+    private int[] parseRemindTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the first current-plan entry into the header views and the progress circle. It is
      * called from onFinished of Plan_myPlan, so it also runs after a reply that loaded nothing;
      * the guard stops get(0) from throwing while infoBeen is still empty.
@@ -311,16 +397,26 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.rl_time:
-                // Hour and minute picker for the reminder time. The pick is formatted as 24-hour
-                // HH:mm, so 7:05 pm becomes "19:05", and it is written into tv_time2.
+                // Hour and minute picker for the reminder time. It opens at the saved time when
+                // there is one. The pick is formatted as 24-hour HH:mm, so 7:05 pm becomes
+                // "19:05", written into tv_time2 and saved for this pid.
+                Calendar remindDate = Calendar.getInstance();
+                int[] savedRemind = parseRemindTime(getRemindTime());
+                if (savedRemind != null) {
+                    remindDate.set(Calendar.HOUR_OF_DAY, savedRemind[0]);
+                    remindDate.set(Calendar.MINUTE, savedRemind[1]);
+                }
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                        tv_time2.setText(formatter.format(date));
+                        String time = formatter.format(date);
+                        tv_time2.setText(time);
+                        saveRemindTime(time);
                     }
                 })
                         .setType(TimePickerView.Type.HOURS_MINS)//只显示时、分
+                        .setDate(remindDate)//打开时停在已保存的提醒时间
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确认按钮文字
                         .setContentSize(18)//滚轮文字大小
@@ -363,8 +459,9 @@
         }
     }
     /**
-     * Cancels the current plan by pid and opens MainActivity on re "1" without finishing this
-     * screen. getString throws JSONException when re is missing, which is caught and logged.
+     * Cancels the current plan by pid and, on re "1", drops its reminder and opens MainActivity
+     * without finishing this screen. getString throws JSONException when re is missing, which is
+     * caught and logged.
      */
     private void UpQuXiaoJiHua() {
         Map<String, Object> map = new HashMap<>();
@@ -382,6 +479,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("===quxiangjihu=", jsonObject.toString());
                     if ("1".equals(jsonObject.getString("re"))){
+                        // The plan is gone, so its daily reminder must not fire again.
+                        clearRemind();
                         startActivity(new Intent(MyPlanActivity.this,MainActivity.class));
                     }
                 } catch (JSONException e) {
@@ -662,20 +761,100 @@
     }
 
     /**
-     * Shows the reminder row and marks the switch opened; toggleToOff hides the row and marks it
-     * closed.
+     * Shows the reminder row, marks the switch opened, saves that for this pid and sets the daily
+     * alarm when a time has been picked; toggleToOff hides the row, marks it closed, saves that
+     * and cancels the alarm.
      */
     @Override
     public void toggleToOn(View view) {
         findViewById(R.id.is_remind).setVisibility(View.VISIBLE);
 
         switchButton.setOpened(true);
+        remindPrefs.edit().putBoolean(KEY_REMIND_ON + remindKey(), true).apply();
+        scheduleRemind();
     }
 
     @Override
     public void toggleToOff(View view) {
         findViewById(R.id.is_remind).setVisibility(View.GONE);
         switchButton.setOpened(false);
+        remindPrefs.edit().putBoolean(KEY_REMIND_ON + remindKey(), false).apply();
+        cancelRemind();
+    }
+
+    /**
+     * Stores a picked HH:mm time for this pid. With the switch opened the alarm is moved to the
+     * new time straight away and the user is told when it will ring.
+     */
+    private void saveRemindTime(String time) {
+        remindPrefs.edit().putString(KEY_REMIND_TIME + remindKey(), time).apply();
+        if (isRemindOn()) {
+            scheduleRemind();
+            MyToast("每天" + time + "提醒跑步");
+        }
+    }
+
+    /**
+     * Sets a daily alarm at the saved time that opens this screen for the same pid. If that time
+     * has already passed today the first ring is tomorrow. Without a usable saved time any
+     * earlier alarm is cancelled instead.
+     */
+    private void scheduleRemind() {
+        int[] hourMinute = parseRemindTime(getRemindTime());
+        if (hourMinute == null) {
+            cancelRemind();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        next.set(Calendar.MINUTE, hourMinute[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, remindIntent());
+    }
+
+    /**
+     * Cancels this pid's daily alarm, if one is set; the saved switch state and time stay.
+     */
+    private void cancelRemind() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(remindIntent());
+        }
+    }
+
+    /**
+     * Cancels the alarm and forgets this pid's switch state and time, for a plan that no longer
+     * exists.
+     */
+    private void clearRemind() {
+        cancelRemind();
+        remindPrefs.edit()
+                .remove(KEY_REMIND_ON + remindKey())
+                .remove(KEY_REMIND_TIME + remindKey())
+                .apply();
+    }
+
+    /**
+     * The alarm's target: this screen with the same pid and isjihua extras it was opened with.
+     * The request code follows the pid, so each plan has one alarm that rescheduling replaces.
+     */
+    private PendingIntent remindIntent() {
+        Intent intent = new Intent(this, MyPlanActivity.class)
+                .putExtra("pid", pid)
+                .putExtra("isjihua", isjihua)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, remindKey().hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
